When direction is determined automatically, the aligner may replace an input with its reverse complement before aligning it, but the caller gets back only a plain list of rows. Nothing says which rows were turned round, so a caller cannot label them or map positions back to the input. Callers should be able to get the aligned rows together with the direction used for each input, in input order, for multiple, pairwise and pad-only runs. The existing entry point must keep its signature, rows, exceptions and null on cancel.

The need comes from what the aligner does with direction. The overview at the top says that orientation swaps in the reverse complements it picks for a multiple alignment, and that the pairwise path aligns both orientations and keeps the better score. In both cases a row in the result may be the reverse complement of what the caller passed in. The public method returns a List<CharSequence>, which has no room to say so.

In the multiple path the information already exists and is thrown away. orientSequences is called as a bare statement, and the comment above it says that the returned flags are ignored because the entries of sequences1 are reversed in place. That is enough to align the right letters, but the one record of which inputs were turned round is lost on that line. Keeping it costs an assignment.

In the pairwise path the information is never recorded. In the second round the code compares score_forward with score_reverse and restores match_forward if the forward score is higher. Otherwise alignedStrings simply stays at the reverse round's rows. The decision is implied by which array survives, and by the time the method returns it cannot be told apart. I need an explicit branch for the case where the reverse result is kept.

A concrete case: direction detection is on and the inputs are ACGTT and AACGT. The reverse complement of AACGT is ACGTT, so the second round aligns two identical strings and, under any sensible scores, beats the forward round. Today alignSequences returns two rows that both read ACGTT. The caller passed AACGT as its second sequence and has no hint that the row runs the other way. With the new result the rows are the same two, isReversed(0) is false, isReversed(1) is true, and getReversedIndices gives a list holding only 1.

The callers I know of, in the two GeneiousAlignmentOperation classes, assign the return value of alignSequences to a List<CharSequence>, so I cannot change its return type. I leave that method with the same parameters and the same declared exception, and let it delegate to a new public method, alignSequencesWithDirections, which returns rows and directions together. The old method unwraps the rows, and passes null through when the run was canceled, so those callers keep getting what they get now.

I considered a boolean array passed in for the aligner to fill. It would be a smaller change, but the caller would have to size it correctly, and its contents would mean nothing after a cancel. A small nested class, OrientedAlignment, keeps the two halves together and is either complete or absent. Its constructor is private, so only the aligner builds one, and it exposes the flags by index instead of handing out the array itself.

I also considered letting callers work the direction out by comparing each degapped row with its input. That breaks on sequences that equal their own reverse complement, and probably on local alignments, where a row need not cover the whole input. It would also make every caller repeat a decision the aligner has already taken. The aligner knows the answer, so it should report it.

Ties deserve thought. The test is score_forward > score_reverse, so equal scores keep the reverse round. Take ACGT and ACGT: the reverse complement of ACGT is ACGT again, both rounds score the same, and the surviving rows come from the second round. The rows today are two copies of ACGT, and they stay so. The new result reports index 1 as reversed, which is true of how the row was made. Preferring forward on a tie might read better, but for inputs that are not palindromic it would change the rows returned, and that is a separate decision. The flag has to describe the existing choice, not a different one.

Only the second sequence can be turned round in the pairwise path; the comment beside the comparison says that it is the second row that becomes the reverse complement. So the branch sets reversed[1] and nothing else. Without direction detection there is no second round, that branch is never reached, and the freshly created array remains all false. The array is created at the start of runAlignment with one entry per input, which is the right default for every run that does not orient anything.

The pad-only mode needs an answer as well. When isDontAlign is true the method returns the padded sequences and never aligns, so no direction is ever tested. There I wrap the padded list with an all-false array of the same length. A caller can then use the new method without asking first which mode the options are in.

Cancelling is the part where I want to be careful. At present runAlignment hands back a String array, and alignSequences checks isCanceled before it converts that array to a list. If the conversion moves into runAlignment without a check, a canceled run with no rows could fail during conversion where it now ends quietly as null. So runAlignment checks isCanceled just before it wraps the rows. The check after the call stays too, since a cancel may arrive in between, and runs found canceled at either check still yield null from both public methods. In the multiple path the flags from orientSequences may probably be null after a cancel, but the isCanceled test directly below that call returns before anything reads them.

The order of the flags has to match the order of the rows. The comment at the orientation call says that entries of sequences1 are replaced in place, so input i stays at position i, and orientSequences presumably returns its flags by the same index. The rows of the final alignment are probably in that order as well, since callers already depend on it, but a test should confirm it with three or more inputs. I state the rule in the class comment: position i always means the i-th sequence passed in.

Some comments go stale with this and need to follow. The overview calls alignSequences the entry point, so it should mention the second one and what it adds. The remark that the returned flags are ignored becomes false and has to say that they are kept for the result. The @return text of runAlignment describes only the rows and should cover directions and the null on cancel. The public comment on alignSequences should also warn that a row may be a reverse complement, because that is the surprise that makes the new method necessary.

Tests should pin down a few things. With detection on, the ACGTT and AACGT pair reports only index 1, and two inputs that already agree, such as AACGA twice, report none. The ACGT pair fixes the tie behaviour so that nobody changes it by accident. Three inputs with one turned round should report that one index, with its row reading as the reverse complement once gaps are removed. Pad-only runs and runs without detection report nothing reversed. For each of these, alignSequences should return the same rows as getAlignedSequences, and a canceled run should give null from both methods.

@@ -5,8 +5,9 @@
  * Needleman-Wunsch or Smith-Waterman pairwise alignment for two. For nucleotides whose direction
  * must be determined, the multiple path has orientSequences build a neighbour-joining tree over
  * every sequence and its reverse complement and swap in the reverse complements it picks. The
- * pairwise path instead aligns both orientations and keeps the better score. createOptions builds
- * the options object these steps read.
+ * pairwise path instead aligns both orientations and keeps the better score.
+ * alignSequencesWithDirections is the same entry point for callers that also need to know which
+ * inputs were reverse-complemented. createOptions builds the options object these steps read.
  */
 package com.nordedex.plugins.alignment;
 
@@ -51,6 +52,46 @@
 import jebl.util.ProgressListener;
 
 public class Aligner {
+    /**
+     * The aligned rows together with the direction in which each input was aligned. Position i
+     * always refers to the i-th sequence that was passed in.
+     */
+    public static class OrientedAlignment {
+        private final List<CharSequence> alignedSequences;
+        private final boolean[] reversed;
+
+        private OrientedAlignment(List<CharSequence> alignedSequences, boolean[] reversed) {
+            this.alignedSequences = alignedSequences;
+            this.reversed = reversed;
+        }
+
+        /**
+         * @return the aligned rows, in input order
+         */
+        public List<CharSequence> getAlignedSequences() {
+            return alignedSequences;
+        }
+
+        /**
+         * @param index position of the sequence in the input list
+         * @return true if the row at this position was built from the reverse complement of its input
+         */
+        public boolean isReversed(int index) {
+            return reversed[index];
+        }
+
+        /**
+         * @return the positions of all reverse-complemented inputs in ascending order, empty if there are none
+         */
+        public List<Integer> getReversedIndices() {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < reversed.length; i++) {
+                if (reversed[i]) indices.add(i);
+            }
+            return indices;
+        }
+    }
+
     /**
      * Three or more sequences switch the options to multiple-alignment mode. The alphabet is read
      * from inputs[0], so the array must not be empty. useExisting only changes the label and the
@@ -251,24 +292,37 @@
 
     /**
      * Aligns the sequences using the given options, or only pads them to the same length if the options ask for that.
+     * If the options ask for the direction to be determined, a row may be the reverse complement of its input; use
+     * alignSequencesWithDirections to find out which rows are.
      */
     public static List<CharSequence> alignSequences(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, Options options, ProgressListener progressListener) throws DocumentOperationException {
+        OrientedAlignment alignment = alignSequencesWithDirections(alphabet, sequences, options, progressListener);
+        return alignment == null ? null : alignment.getAlignedSequences();
+    }
+
+    /**
+     * Does the same work as alignSequences, but also reports which inputs were reverse-complemented.
+     * @return the aligned rows and their directions, or null if the run was canceled. Sequences that are only padded
+     * are never reversed.
+     * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException if the alignment couldn't be built.
+     */
+    public static OrientedAlignment alignSequencesWithDirections(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, Options options, ProgressListener progressListener) throws DocumentOperationException {
         // The cast requires the options to be GeneiousAlignmentOptions.
         GeneiousAlignmentOptions alignmentOptions = (GeneiousAlignmentOptions)options;
         if(alignmentOptions.isDontAlign()) {
-            return padToSameLength(sequences);
+            return new OrientedAlignment(padToSameLength(sequences), new boolean[sequences.size()]);
         }
         // checkMemory throws Canceled if the user stops on low memory, and returns true when the
         // user chose to go on anyway. Only in that case is an out-of-memory error reported before
         // it is rethrown.
         boolean lowMemory = checkMemory(sequences, alphabet);
         try {
-            String[] alignedStrings = runAlignment(alphabet, sequences, alignmentOptions, progressListener);
-            // A canceled run yields null, not a partial list.
+            OrientedAlignment alignment = runAlignment(alphabet, sequences, alignmentOptions, progressListener);
+            // A canceled run yields null, not a partial result.
             if(progressListener.isCanceled()) {
                 return null;
             }
-            return toCharSequenceList(alignedStrings);
+            return alignment;
         } catch (OutOfMemoryError e) {
             if(lowMemory) {
                 OutOfMemoryReporter.reportOutOfMemory();
@@ -279,10 +333,13 @@
 
     /**
      * @param sequences the sequences to align.
-     * @return An aligned version of sequences, with the gap characters inserted
+     * @return An aligned version of sequences, with the gap characters inserted, and the direction used for each of
+     * them; null if the run was canceled
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException if the alignment couldn't be built.
      */
-    private static String[] runAlignment(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, GeneiousAlignmentOptions options, ProgressListener progressListener) throws DocumentOperationException {
+    private static OrientedAlignment runAlignment(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, GeneiousAlignmentOptions options, ProgressListener progressListener) throws DocumentOperationException {
+        // One flag per input. All stay false unless a direction test picks a reverse complement.
+        boolean[] reversed = new boolean[sequences.size()];
         // Two or fewer sequences take the pairwise path, which reads only the first two.
         boolean useMultipleAlignment = sequences.size() > 2;
 
@@ -333,9 +390,9 @@
                 // Orientation takes two thirds of the progress bar and the final alignment the
                 // last third.
                 CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, new double[]{2, 1});
-                // The returned flags are ignored: orientSequences reverses entries of sequences1
-                // in place, and those entries are what get aligned next.
-                orientSequences(aligner, new NeedlemanWunschLinearSpaceAffine(score, gapOpen, gapExtend, options.isFreeEndGaps()), sequences1, subProgress, options.isFastGuideTree());
+                // orientSequences reverses entries of sequences1 in place, and those entries are
+                // what get aligned next. The returned flags are kept for the result.
+                reversed = orientSequences(aligner, new NeedlemanWunschLinearSpaceAffine(score, gapOpen, gapExtend, options.isFreeEndGaps()), sequences1, subProgress, options.isFastGuideTree());
                 if (progressListener.isCanceled()) {
                     return null;
                 }
@@ -411,17 +468,21 @@
 
                         // keep the forward alignment if it scored better
                         if(score_forward > score_reverse) {
-                            // Equal scores fail the strict test, so a tie keeps the
-                            // reverse-complement result, whose second row is then the reverse
-                            // complement of the input.
                             alignedStrings = match_forward;
                             scoreThis = score_forward;
+                        } else {
+                            // Equal scores fail the strict test, so a tie keeps the
+                            // reverse-complement result too. Only the second sequence is ever
+                            // reversed here.
+                            reversed[1] = true;
                         }
                     }
                 }
             }
         }
-        return alignedStrings;
+        // Rows are only wrapped for a run that was not canceled.
+        if (progressListener.isCanceled()) return null;
+        return new OrientedAlignment(toCharSequenceList(alignedStrings), reversed);
     }
 
     private static List<CharSequence> padToSameLength(List<CharSequence> original) {
